A launch web page stays on screen until the user taps the skip text. A slow, broken or ignored page therefore keeps the user from the main screen indefinitely. The page should move on to the main screen by itself after eight seconds, with the remaining seconds shown next to the skip text. The time must not run while the launch screen is in the background. Touching the page should end the countdown, so that someone reading is not pulled away. Whichever way the user leaves, the main screen must be opened only once.

The header comment states the present behaviour plainly: there is no countdown, and once the page loads, only a tap on the skip text leaves. The branch that shows a page makes `mSkipTime` visible, calls `loadUrl(url)` and stores the show time under "key_launcher_time". Nothing in that branch schedules an exit.

For a launch screen this is a poor default. A web page depends on the network, so the user may face a blank or half-drawn page. The only way forward is to notice the skip text and understand that a tap is required. The failing cases already call `jumpMain` without any help from the user, so the shown page is the one path that can hold the app at its door.

The first decision is when the clock starts. Starting it when the page has finished loading sounds fairer to the content, but a page that never finishes would then never start the clock, and that is the worst case of the problem. I start it right after `loadUrl(url)`, so loading time counts too. For that reason I choose eight seconds rather than something very short. The value is a constant, because I know of no display duration in the launch model that I could rely on.

For the clock itself I use the platform's `CountDownTimer`. It ticks on the main thread when it is started there, so `onTick` can update the text and `onFinish` can call `jumpMain` directly. It has no pause function, so I keep the remaining time in `mRemainMillis` and build a new timer from that value whenever the fragment resumes. A remaining time of 0 means that no automatic exit is pending, which saves a separate flag for that state.

Pausing matters for more than fairness. If the timer ran on in the background, `onFinish` would start `MainActivity` while the user is in another app or on the lock screen. `onPause` therefore cancels the timer and leaves `mRemainMillis` alone, and `onResume` continues from there. Since `onPause` comes before the view is destroyed, no timer outlives the view, and I need no extra cleanup in `onDestroyView`.

The order of `initData` and `onResume` needs care. `initData` most likely runs before the fragment resumes, in which case `onResume` starts the timer. I do not want to depend on that, because the base class decides it. So `beginCountDown` also starts the timer itself when `isResumed` is already true. `startExitTimer` cancels any previous timer first, so two timers can never run side by side, even if both paths are taken.

A fixed exit alone would bring a new annoyance, because a user who has started to scroll or read would be thrown out mid-sentence. A touch on the page is a clear sign of interest, so it ends the countdown for good. From then on the screen behaves as it does today, and the skip text is the way out. I detect the touch in `dispatchTouchEvent` of the `BridgeWebView` subclass that `initView` already creates. A touch listener would occupy a slot that the web view or its base class may use itself, whereas the override only observes `ACTION_DOWN` and passes every event on to `super`.

With a timer there are now two independent ways to leave, the tap and the end of the countdown. Today `jumpMain` starts `MainActivity` on every call, so a second tap before the activity is gone can already open it twice, and a tap just after `onFinish` would add another such case. Cancelling the timer covers only a tap that comes first. A flag in `jumpMain`, checked before `startActivity`, covers both orders and the double tap as well. The transition and the `finish` call after it stay as they are.

The remaining time appears next to the label that the layout already gives to `mSkipTime`. I save that label when the countdown begins and put it back when the countdown stops, so no new string resource is needed. I have not confirmed that the view is wide enough for the extra digit, so the layout still has to be checked for that. `stopCountDown` returns early when nothing is pending. Without that check, a failing case that calls `jumpMain` before any label has been saved would overwrite the text with an empty string.

Concrete values show the rounding. When the countdown begins, `mRemainMillis` is 8000, and (8000 + 999) / 1000 gives 8. After 1800 milliseconds the remaining time is 6200, and 7199 / 1000 gives 7. With 1 millisecond left the result is still 1, so the text never shows 0 while the page is up. Under the present lines the label stays unchanged at all three moments, and the page is still there a minute later.

A second example covers the background. The user opens the app, and after about three seconds a phone call takes over the screen. The last tick has left `mRemainMillis` near 5000, and `onPause` cancels the timer. When the user returns ten minutes later, `onResume` starts a new timer with roughly 5000 milliseconds, and the text continues at 5. Today the same user returns to a page that still waits for a tap.

The tick interval is 200 milliseconds rather than a full second. `mRemainMillis` is refreshed only on a tick, so the interval limits how much elapsed time a pause can give back to the user. With one-second ticks, repeated pauses could stretch the wait noticeably. The finer tick also keeps the displayed number close to the true second after a resume at an uneven value such as 2600.

`LauncherActivity` creates the fragment with its no-argument constructor, and that keeps working because all new state consists of private properties with initial values. `LAUNCHER_WEB_DATA` keeps its name and value. The stored show time is still written at the same point in the flow, right after the page is requested, so the reset interval shared with the picture launcher does not move. The header comment has to change, because its sentence about the missing countdown becomes false.

A test should pin down four things. An untouched page opens `MainActivity` once after eight seconds of resumed time. A pause halfway neither opens it nor uses up the remaining time. An `ACTION_DOWN` on the page restores the plain label and prevents the automatic exit, while a tap on the skip text still leaves. Finally, two quick taps, or a tap right after `onFinish`, start `MainActivity` a single time. The case without a model deserves a check as well: it must go to the main screen at once and leave the label untouched.

@@ -4,14 +4,17 @@
  * pull-to-refresh and calls parseWebViewData, which checks the activity and the model before
  * showWebPage. showWebPage applies the same time-window rule and the same "key_launcher_time"
  * value as LauncherPictureFragment, so both launch screens share one reset interval. Every failing
- * case hides the skip text and calls jumpMain. There is no countdown: once the page loads, only a
- * tap on the skip text leaves.
+ * case hides the skip text and calls jumpMain. A shown page leaves by itself: the skip text counts
+ * down PAGE_SHOW_MILLIS and jumpMain follows. The countdown waits while the fragment is paused, and
+ * a touch on the page ends it, after which only a tap on the skip text leaves.
  */
 package com.zentera.app.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,15 @@
      */
     private var mLaunchLogo : ImageView? = null
     private var mSkipTime : TextView? = null
+    /**
+     * State of the automatic exit. mRemainMillis is the time still to run, and 0 means that no exit
+     * is pending: not begun yet, ended by a touch on the page, or already left.
+     */
+    private var mExitTimer : CountDownTimer? = null
+    private var mRemainMillis = 0L
+    // The skip text as the layout provides it, without the seconds.
+    private var mSkipLabel : CharSequence = ""
+    private var mHasJumped = false
 
     override fun hasHeaderView(): Boolean {
         return false
@@ -63,6 +75,14 @@
         updateStatusBarBackground()
         determineKernel()
         mX5WebView = object : BridgeWebView(activity) {
+            // A touch means that the user is reading the page, so it no longer leaves by itself.
+            override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+                if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopCountDown()
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+
             // The result of this hook is whatever StringUtil.isDeepLink returns for the URL.
             override fun handleOverrideUrlLoadingLastTime(tencentWebView: WebView?, url: String): Boolean {
                 return StringUtil.isDeepLink(url)
@@ -139,6 +159,8 @@
             } else {
                 mSkipTime?.visibility = View.VISIBLE
                 loadUrl(url)
+                // Loading time counts too, so a page that never finishes cannot hold the user.
+                beginCountDown()
                 // The show time is stored only when a page is actually loaded.
                 SpUtils.getInstance(context).setValue("key_launcher_time", System.currentTimeMillis())
                 //页面展示埋点上报
@@ -150,7 +172,75 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startExitTimer()
+    }
+
+    override fun onPause() {
+        // Only the timer stops here. mRemainMillis is kept, and onResume continues from it.
+        cancelExitTimer()
+        super.onPause()
+    }
+
+    private fun beginCountDown() {
+        mSkipLabel = mSkipTime?.text ?: ""
+        mRemainMillis = PAGE_SHOW_MILLIS
+        showRemainSeconds()
+        // Before onResume the timer must wait, and onResume starts it.
+        if (isResumed) {
+            startExitTimer()
+        }
+    }
+
+    private fun startExitTimer() {
+        cancelExitTimer()
+        if (mRemainMillis <= 0L) {
+            return
+        }
+        mExitTimer = object : CountDownTimer(mRemainMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainMillis = millisUntilFinished
+                showRemainSeconds()
+            }
+
+            override fun onFinish() {
+                jumpMain()
+            }
+        }.start()
+    }
+
+    private fun cancelExitTimer() {
+        mExitTimer?.cancel()
+        mExitTimer = null
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain skip text. Does nothing when no exit is
+     * pending, because mSkipLabel may not be filled yet.
+     */
+    private fun stopCountDown() {
+        if (mRemainMillis <= 0L) {
+            return
+        }
+        cancelExitTimer()
+        mRemainMillis = 0L
+        mSkipTime?.text = mSkipLabel
+    }
+
+    private fun showRemainSeconds() {
+        // Rounded up, so the text never shows 0 while the page is still there.
+        val seconds = (mRemainMillis + 999L) / 1000L
+        mSkipTime?.text = "$mSkipLabel $seconds".trim()
+    }
+
     private fun jumpMain() {
+        // A tap and the end of the countdown can both arrive, but main is opened only once.
+        if (mHasJumped) {
+            return
+        }
+        mHasJumped = true
+        stopCountDown()
         startActivity(Intent(activity, MainActivity::class.java))
         activity?.overridePendingTransition(R.anim.public_launcher_in, R.anim.public_launcher_out)
         activity?.finish()
@@ -164,6 +254,10 @@
 
     companion object {
         const val LAUNCHER_WEB_DATA = "launcherWebData"
+        // How long an untouched page stays, loading time included.
+        private const val PAGE_SHOW_MILLIS = 8000L
+        // Shorter than a second, so that a pause loses little of the time already counted.
+        private const val COUNT_DOWN_INTERVAL = 200L
     }
 
     override fun setData(data: Any?) {
